The radio listener acts on each PTT control state as it arrives and then forgets it. Code that starts later, such as a newly opened screen, cannot find out which state the radio last reported or whether it led to the PTT keys being registered. Let callers ask the listener for both, with a clear answer when nothing has arrived yet. Existing registration and UI notifications must stay as they are.

Today handleControlState turns each control state into side effects and keeps nothing. States 1 and 8 register the PTT key events and notify the UI controller with false; states 2 and 4 deregister and notify with true. The state itself lives only in a local variable, so once the callback returns, this class has no answer to the question of what the radio last said. Anyone who missed the notification has to wait for the next change, which may be a long time coming.

I want the listener to remember the last state it acted on and offer two reads: the raw number, and whether that state was one that registers the keys. The listener is the natural home because it already owns the meaning of the four numbers, and MotoLexPTTDevices takes its listener from getInstance, so readers going through the same accessor reach the same object. Storing only the boolean sent to the UI would be smaller, but it would merge 1 with 8 and 2 with 4, and it would leave no room for "nothing yet". Sending the notification again on demand would repeat side effects merely to answer a question.

The place where the state is stored matters. I record it after the register or deregister call and before notifyRSEvent. If the key event call throws, the old value stays, so the listener does not claim a step that failed. If the UI controller asks the listener while handling the notification, it already gets the new state. The callback probably runs on a different thread from some readers, so the field is volatile, and the boolean query reads it once into a local before comparing.

Take state 8 arriving first. Under the present lines the keys are registered, the UI gets false, and the 8 is lost. Under the new lines the same two calls happen in the same order, and afterwards getLastControlState returns 8 and didLastStateRegisterPttKeys returns true. If a 3 follows, it lands in the default branch, which only logs and ignores it, so the answers remain 8 and true. Before any callback the number is 0 and the boolean is false. Zero is safe as the marker because an incoming 0 also goes to the default branch and is never stored. Since false alone could mean either "deregistered" or "unknown", the comment on the boolean query points to the number for telling them apart.

A test should pin down the initial answers, each of the four handled states, and an ignored state arriving after a handled one. It should also check that the new value is readable from within the UI notification, and that a failing registration leaves the previous value in place. The boolean describes only what the last radio state led to; if other code registers or deregisters the keys on its own, this query does not follow that, and its wording has to stay that narrow.

@@ -36,6 +36,29 @@
         return instance;
     }
 
+    /** Value of {@link #getLastControlState()} until a control state has been handled. */
+    public static final int NO_CONTROL_STATE = 0;
+
+    // Volatile because the radio callback may run on another thread than the readers.
+    private volatile int lastControlState = NO_CONTROL_STATE;
+
+    /**
+     * Returns the last control state that was acted on (1, 2, 4 or 8), or NO_CONTROL_STATE if
+     * there was none yet. Ignored states do not change it.
+     */
+    public int getLastControlState() {
+        return lastControlState;
+    }
+
+    /**
+     * Tells whether the last handled control state was one that registers the PTT key events.
+     * Also false before the first state; use getLastControlState() to tell the two apart.
+     */
+    public boolean didLastStateRegisterPttKeys() {
+        int state = lastControlState;
+        return state == 1 || state == 8;
+    }
+
     public final void handleControlState(Object o) {
         // Unboxing throws NullPointerException for a null argument and ClassCastException for a
         // non-Integer one; neither is caught.
@@ -48,25 +71,27 @@
         // - Radio enabled
 
         switch (state) {
-            // For 1 or 8, registration comes before the UI notification with false.
+            // For 1 or 8, register, remember the state, then notify the UI with false.
             case 1:
             case 8:
                 Logger.logInfo("RadioEventListener", "PTT Enabled or Radio Disabled" + state);
                 //Handling the PTT enabled state.
                 MotoLexPTTDevices.getInstance().registerPttKeyEvents();
+                lastControlState = state;
                 UIController.getInstance().notifyRSEvent(false);
                 break;
-            // For 2 or 4, deregistration comes before the UI notification with true.
+            // For 2 or 4, deregister, remember the state, then notify the UI with true.
             case 2:
             case 4:
                 Logger.logInfo("RadioEventListener", "PTT Disabled or Radio Enabled" + state);
                 //Handling the PTT disabled state.
                 MotoLexPTTDevices.getInstance().deRegisterPttKeyEvents();
+                lastControlState = state;
                 UIController.getInstance().notifyRSEvent(true);
                 break;
             default:
                 Logger.logInfo("RadioEventListener", "Other Control State");
-                // ignore other states
+                // ignore other states, the remembered one stays
                 break;
         }
     }
